A long burst of rapid taps on one control is chopped into several quick-click metrics, each stating only the configured click count, and any leftover taps are dropped. Nobody can tell four taps from fifteen, and each slice uploads its own screenshot.

Send one metric per burst, once the burst is over, with the true number of taps. It should carry the page, thresholds and single screenshot from the moment the count was reached, and the page summary should flag the burst from that moment. Very long bursts must not bloat the click details: about fifty entries are enough. Metric keys stay as they are.

The present handling ends a run the moment it becomes interesting. When a quick click on the same token is added and reportData returns true, the list is cleared and mLastClickEvent is set to null. The next tap finds no last event, is added as the first click of a fresh run and returns at once. The user is still hammering the same control, but the module has already forgotten it.

The consequence is that clickCount carries almost no information. With a count of 2 or more, reportData runs after every quick click and fires as soon as size reaches clickThreshold, so the two values in the metric are the same number whenever the configuration holds still. The field reads like a measure of how badly the control is behaving, yet it only repeats the setting.

Take an interval of 500 and a count of 4, with twelve taps on one token 200 apart, from 0 to 2200. Today the taps at 0 to 600 make one metric with clickCount "4", those at 800 to 1400 a second and those at 1600 to 2200 a third. With screenshots enabled there are three uploads as well. After the change there is one metric with clickCount "12" and clickThreshold "4", and one upload, started by the tap at 600.

Seven taps at 0 to 1200 show the other half of the problem. Today the first four are reported and the last three sit in mClickEvents. If the next click is on another control, reportData sees a size of 3, returns false, and the three are cleared without trace. After the change the same input gives a single metric with clickCount "7".

So the report has to go out when the run is over rather than when it qualifies. A run is over in two ways: a click arrives that does not continue it, or nothing arrives at all. The first already has a place, the else branch, which calls reportData before starting a new run. The second has none, and it is the common ending, because a frustrated user usually just stops tapping. Waiting for the next click would leave the last burst unsent for an arbitrary time, so a delayed check is needed.

That check belongs on the monitor handler, where the clicks are already processed, so the run state stays on that one handler. The handler is used today through post; I expect it to be the platform Handler, which also offers postDelayed, and that is worth confirming when building. For each click on a run that has reached the count I post a check delayed by the click interval. It acts only if mLastClickEvent is still that very click, so a later tap makes earlier checks harmless and nothing has to be cancelled.

An alternative is to keep the immediate metric and send a second one with the total at the end. That keeps the first signal prompt, but it still gives two records for one burst, and whoever reads the data would have to pair them up. Suppressing reports for a while after the first one is simpler, but it throws away the number I want. One metric at the end is the clean answer, and its price is a delay of one interval after the last tap.

That price should be stated plainly. If the process dies during a burst or within the interval after it, the metric is lost, where today the first slice would already have been handed to logMetric. A burst that never pauses also stays unsent until it does. I accept both, since the metric describes a completed piece of user behaviour and the interval is by nature a short span.

Some values must not wait for the end. The pageId read after the last tap could belong to a page that has opened in the meantime, and a screenshot taken then could show the wrong screen. I therefore capture the page, both thresholds and the screenshot file name in a small RunReport when the run first reaches the count. That is the moment at which today's first metric takes them, so the context of a burst is unchanged. The upload also starts there, and only once, because openRunReport does nothing when a report is already open.

The hasError flag moves to the same moment. If it were set only on sending, a page summary requested between the fourth tap and the end of the burst would miss a run it catches today. A burst now raises the flag once, though, so if a summary is read in the middle of a long burst, the later taps no longer raise it again. That fits the idea that each run appears in one summary. The comment in getPageSummaryData speaks of what was reported, so it has to speak of runs reaching the count instead.

Letting runs grow creates a new concern: details is built from mClickEvents, which until now is emptied on every report. An automated clicker could make that list very large. I count clicks separately in mRunClickCount and stop adding to the list at 50 entries once a report is open. Before that point every click is kept, so a configured count above 50 still gets all the clicks that led up to it. With 80 quick taps and a count of 4, clickCount is "80" and details holds the first 50.

The odd configuration of a count of 1 deserves care. Today the first click of a run is added without a check, and a lone click is reported only when a click that does not continue it arrives. I keep this: the first click still opens nothing, and finishRun calls openRunReport before deciding whether to send, so the else branch reports the lone click as before. Two quick clicks on one token now wait for the pause and go out as "2".

A boundary case is a tap exactly 500 after the previous one. Only gaps below the interval continue a run, so such a tap ends it. Whether the delayed check or the tap is handled first, finishRun sends the report once and then clears the list, the counter and the open report. If the check came first, mLastClickEvent is null and the tap simply starts a new run; if the tap came first, the check finds a different last click and does nothing.

Tests should pin down the twelve-tap and seven-tap cases: one metric each, with the full count, and none before the pause. They should also cover a burst broken by another token, where the metric goes out at once and the breaking click begins its own run, and a run of three, which stays silent. Further checks are a page change between the fourth tap and the end, which must keep the earlier pageId, a summary read during the burst, and the limit on details alongside an unlimited clickCount.

@@ -1,9 +1,10 @@
 /*
  * Detects rapid repeated taps on one control. onClickEvent posts each click to the monitor
  * handler, where consecutive clicks with the same token and gaps below the configured interval
- * build up a run in mClickEvents. reportData sends the run as an abnormal-behavior metric once it
- * reaches the configured click count, optionally with a screenshot of the current activity. It
- * also sets the flag that getPageSummaryData reads and clears. Clicks are ignored until start is
+ * build up a run. When a run reaches the configured click count, openRunReport sets the flag that
+ * getPageSummaryData reads and clears, and optionally takes a screenshot of the current activity.
+ * finishRun sends the whole run as one abnormal-behavior metric when it is over: another click
+ * broke it, or no click followed within the interval. Clicks are ignored until start is
  * called and after stop.
  */
 package ctrip.business.performance;
@@ -37,7 +38,20 @@
      * the next click start a new run.
      */
     private ClickEvent mLastClickEvent = null;
+
+    private static final int MAX_DETAIL_CLICKS = 50;
+
+    /**
+     * Clicks of the current run that go into the metric details. Once a report is open the list
+     * grows no further than MAX_DETAIL_CLICKS, while mRunClickCount still counts every click.
+     */
     private final List<ClickEvent> mClickEvents = new ArrayList<>();
+    private int mRunClickCount = 0;
+
+    /**
+     * Open report of the current run, null as long as the run is below the click count.
+     */
+    private RunReport mRunReport = null;
 
     private boolean enable = false;
 
@@ -77,32 +91,31 @@
             ClickEvent lastEvent = mLastClickEvent;
             mLastClickEvent = event;
             if (lastEvent == null) {
-                mClickEvents.add(event);
+                addToRun(event);
                 return;
             }
-            // Example with interval 500 and count 4: same-token clicks at 0, 200, 350 and 600
-            // build a run of 4 and are reported. A fifth click then starts fresh, because
-            // mLastClickEvent was reset.
+            // Example with interval 500 and count 4: same-token clicks at 0, 200, 350, 600 and 800
+            // build one run. The click at 600 opens the report, which is sent with a count of 5
+            // once no further click has followed for 500.
             if (isSameViewQuickClick(lastEvent, event)) {
-                mClickEvents.add(event);
-                if (reportData()) {
-                    mClickEvents.clear();
-                    mLastClickEvent = null;
+                addToRun(event);
+                openRunReport();
+                if (mRunReport != null) {
+                    finishRunWhenIdle(event);
                 }
             } else {
                 // A click on another token or after a long pause ends the run; it is reported only
                 // if it already reached the count, and the new click then starts a new run.
-                reportData();
-                mClickEvents.clear();
-                mClickEvents.add(event);
+                finishRun();
+                addToRun(event);
             }
         });
     }
 
     @Override
     public String getPageSummaryData() {
-        // Returns null when nothing was reported since the last call; otherwise the flag is
-        // cleared, so each report appears in one summary only.
+        // Returns null when no run reached the click count since the last call; otherwise the flag
+        // is cleared, so each run appears in one summary only.
         if (!hasError) {
             return null;
         }
@@ -114,6 +127,16 @@
         }
         hasError = false;
         return obj.toString();
+    }
+
+    /**
+     * Values taken at the moment a run reaches the click count and kept until the run is over.
+     */
+    private static class RunReport {
+        public int clickThreshold;
+        public String intervalThreshold;
+        public String pageId;
+        public String screenShot;
     }
 
     private static class ClickEvent {
@@ -134,14 +157,63 @@
         return false;
     }
 
-    private boolean reportData() {
-        int size = mClickEvents.size();
+    private void addToRun(ClickEvent event) {
+        mRunClickCount++;
+        if (mRunReport == null || mClickEvents.size() < MAX_DETAIL_CLICKS) {
+            mClickEvents.add(event);
+        }
+    }
+
+    /**
+     * Opens the report of the current run if the run has reached the click count and has no open
+     * report yet.
+     */
+    private void openRunReport() {
         int clickThreshold = mConfig.getClickCount();
-        if (size >= clickThreshold) {
+        if (mRunReport != null || mRunClickCount < clickThreshold) {
+            return;
+        }
+        RunReport report = new RunReport();
+        report.clickThreshold = clickThreshold;
+        report.intervalThreshold = String.valueOf(mConfig.getClickInterval());
+        report.pageId = CTMonitorContext.getPageId();
+        // When enabled, an upload of the current activity's window is started with no callback,
+        // and the metric later carries the generated file name.
+        if (mConfig.isEnableScreenShot()) {
+            String fileName = CTCurrentWindowImageManager.createFileNameWithTag("quick-click");
+            CTUploadFileImageModel imageModel = new CTUploadFileImageModel();
+            imageModel.filename = fileName;
+            imageModel.channel = "bbz_baseframework";
+            CTCurrentWindowImageManager.uploadCurrentWindowImage(FoundationContextHolder.getCurrentActivity()
+                , imageModel, null);
+            report.screenShot = fileName;
+        }
+        mRunReport = report;
+        hasError = true;
+    }
+
+    /**
+     * Ends the run after one interval, unless a later click has replaced the given one by then.
+     */
+    private void finishRunWhenIdle(ClickEvent event) {
+        CTMonitorContext.getMonitorHandler().postDelayed(() -> {
+            if (mLastClickEvent == event) {
+                finishRun();
+                mLastClickEvent = null;
+            }
+        }, mConfig.getClickInterval());
+    }
+
+    /**
+     * Sends the metric if the run reached the click count, then clears the run in any case.
+     */
+    private void finishRun() {
+        openRunReport();
+        if (mRunReport != null) {
             Map<String, String> logMap = new HashMap<>();
-            logMap.put("clickCount", String.valueOf(size));
-            logMap.put("clickThreshold", String.valueOf(clickThreshold));
-            logMap.put("intervalThreshold", String.valueOf(mConfig.getClickInterval()));
+            logMap.put("clickCount", String.valueOf(mRunClickCount));
+            logMap.put("clickThreshold", String.valueOf(mRunReport.clickThreshold));
+            logMap.put("intervalThreshold", mRunReport.intervalThreshold);
             JSONArray jsonArray = new JSONArray();
             for (ClickEvent event : mClickEvents) {
                 JSONObject jsonObject = new JSONObject();
@@ -164,23 +236,14 @@
             logMap.put("xpath", mClickEvents.get(0).xpath);
             logMap.put("details", jsonArray.toString());
             logMap.put("type", "quick_click");
-            logMap.put("pageId", CTMonitorContext.getPageId());
-            // When enabled, an upload of the current activity's window is started with no
-            // callback, and the metric carries the generated file name.
-            if (mConfig.isEnableScreenShot()) {
-                String fileName = CTCurrentWindowImageManager.createFileNameWithTag("quick-click");
-                CTUploadFileImageModel imageModel = new CTUploadFileImageModel();
-                imageModel.filename = fileName;
-                imageModel.channel = "bbz_baseframework";
-                CTCurrentWindowImageManager.uploadCurrentWindowImage(FoundationContextHolder.getCurrentActivity()
-                    , imageModel, null);
-                logMap.put("screenShot", fileName);
+            logMap.put("pageId", mRunReport.pageId);
+            if (mRunReport.screenShot != null) {
+                logMap.put("screenShot", mRunReport.screenShot);
             }
             UBTLogUtil.logMetric("o_abnormal_behavior", 1.0d, logMap);
-            // Set only after the metric is sent; this path writes no local log line.
-            hasError = true;
-            return true;
-        }
-        return false;
+        }
+        mClickEvents.clear();
+        mRunClickCount = 0;
+        mRunReport = null;
     }
 }
